When the water-bill service-charge enquiry gets an answer other than 200, the payment screen only receives a bare Throwable that holds the server's message. The HTTP status and the rest of the decoded error body are thrown away. So the screen cannot tell a refused request, which is pointless to repeat, from a server-side failure that is worth retrying. It also cannot act on any other detail the server sent.

Non-200 answers should still reach the existing error callback with the same message text. The caller should also be able to read the status and the parsed error body, and ask whether the failure was on the client or the server side.

Today getServiceCharge subscribes to enquireWaterService and routes the result in onNext. A code of exactly 200 hands the body to onQuerySuccess. Any other code is decoded with ErrorUtils.parseError, and then onQueryError gets new Throwable(apiErrorDTO.getMessage()). At that point only a string leaves the model. The ApiErrorDTO and the status from serviceDTO.code() are both in hand, and both are dropped.

Transport problems take a different path. They arrive in onError and are wrapped in NoConnectivityException. So the caller has one typed failure it can recognise, connectivity, and one anonymous failure for everything the server itself rejects. The payment activity implements QueryCallBack anonymously and adds the returned Subscription to its composite. From its side, a 404, a 400 and a 503 all look the same: a plain Throwable with some message.

The gap is in this model, not in the caller. Only this code has the Response in hand when it builds the error, so only this code can keep the status. I want to deliver non-200 answers as a richer throwable whose getMessage() returns exactly what the plain Throwable returned. That way any caller that shows the message keeps working unchanged.

One alternative the code suggests is to widen QueryCallBack with a third method, something like onServerError(int, ApiErrorDTO). That would break every anonymous implementation, including the one in the activity. It also has no safe default, because default interface methods cannot be relied on across the Android targets this code probably supports. Another alternative is to fold server errors into NoConnectivityException. That would make the existing mislabelling worse, since a rejected consumer id is not a connectivity problem.

A nested public static class, ServiceChargeException, avoids both problems. The callback signature already takes a Throwable, so nothing at the call site changes. Callers that care can test with instanceof and read the details. Callers that don't care see the same message as before.

I'll extend Exception rather than raw Throwable, which is the conventional base for a recoverable condition. It still satisfies onQueryError(Throwable). The class holds the status code as a final int and the parsed ApiErrorDTO. I mark the DTO field transient and add a serialVersionUID, because I can't assume ApiErrorDTO is Serializable and exceptions are.

The constructor passes apiError.getMessage() to super. That is the same call the current line makes, so if parseError ever returned null the failure would be the same NullPointerException as today. I'm not introducing a new one and not hiding the old one. Beside getStatusCode() and getApiError(), I add isClientError() for 400 to 499 and isServerError() for 500 and up. These two classifications are what a payment screen most plausibly needs in order to decide whether to offer a retry.

The edge cases come from the strict equality check, which I leave as it is. A 201 or a 204 still counts as failure. It becomes a ServiceChargeException for which both isClientError() and isServerError() are false, and the status getter tells the caller exactly what came back. I'll make the "Only a status of exactly 200" comment say this outright, so nobody mistakes the exception for a 4xx/5xx-only type. The onError path is untouched and still wraps everything in NoConnectivityException. I'll extend its comment to note that non-200 statuses never land there, because Retrofit delivers them to onNext as a Response.

Here is what a caller sees. Take a 404 whose error body parses to the message "Consumer not found". Today onQueryError receives a Throwable with that message and nothing else. Afterwards it receives a ServiceChargeException: getMessage() is "Consumer not found", getStatusCode() is 404, isClientError() is true and isServerError() is false. A 503 whose body parses to "Service unavailable" gives the same message as today, getStatusCode() of 503, and isServerError() true. A 200 still calls onQuerySuccess with the body, exactly as now. The one difference a caller could notice without opting in is the runtime class of the throwable, which also changes its toString() prefix. Message text, callback choice and thread of delivery all stay the same.

I also need to update the documentation: the file header that describes how other statuses are handled, the getServiceCharge javadoc, and the QueryCallBack javadoc, so each says which throwable types onQueryError can receive. A test should stub enquireWaterService with a 404 and a 503 Response. It should assert that the callback gets a ServiceChargeException with the right code, message and flags, that a 200 still goes to onQuerySuccess, and that an IOException still arrives as NoConnectivityException.

@@ -2,7 +2,8 @@
  * Asks the server for the service charge on a water bill and passes the result to a QueryCallBack.
  * The call to enquireWaterService runs on the IO scheduler and delivers on the Android main
  * thread. A 200 response gives its ServiceDTO body to onQuerySuccess. Other statuses are decoded
- * through ErrorUtils with the injected Retrofit, and stream errors are logged and wrapped in
+ * through ErrorUtils with the injected Retrofit and reported as a ServiceChargeException carrying
+ * the status code and the parsed error body. Stream errors are logged and wrapped in
  * NoConnectivityException. The returned Subscription is what the caller adds to its own composite
  * so the request can be cancelled.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The four strings go to enquireWaterService in this order. Subscribing starts the request at
-     * once.
+     * once. A status other than 200 reaches onQueryError as a ServiceChargeException whose message
+     * is the one parsed from the error body.
      */
     public Subscription getServiceCharge(final QueryCallBack callBack, String officeCode, String consumerId, String sessionID, String wBillAmount) {
 
@@ -68,18 +70,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including a parsing or server exception, is reported as a
-                        // NoConnectivityException around the cause.
+                        // NoConnectivityException around the cause. Non-200 statuses do not come
+                        // here; Retrofit delivers them as a Response to onNext.
                         callBack.onQueryError(new NoConnectivityException(e));
                     }
 
                     @Override
                     public void onNext(Response<ServiceDTO> serviceDTO) {
-                        // Only a status of exactly 200 counts as success.
+                        // Only a status of exactly 200 counts as success; anything else, other 2xx
+                        // codes included, becomes a ServiceChargeException.
                         if (serviceDTO.code() == 200) {
                             callBack.onQuerySuccess(serviceDTO.body());
                         } else {
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, serviceDTO);
-                            callBack.onQueryError(new Throwable(apiErrorDTO.getMessage()));
+                            callBack.onQueryError(new ServiceChargeException(serviceDTO.code(), apiErrorDTO));
                         }
 
                     }
@@ -87,7 +91,47 @@
                 });
     }
     /**
-     * Callbacks are delivered on the main thread.
+     * Passed to onQueryError when the server answers with a status other than 200. The message is
+     * the one parsed from the error body, so getMessage() reads as before; the status code and the
+     * parsed body stay available for callers that need to react to them.
+     */
+    public static class ServiceChargeException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final transient ApiErrorDTO apiError;
+
+        public ServiceChargeException(int statusCode, ApiErrorDTO apiError) {
+            super(apiError.getMessage());
+            this.statusCode = statusCode;
+            this.apiError = apiError;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public ApiErrorDTO getApiError() {
+            return apiError;
+        }
+
+        /**
+         * True for 4xx: the server refused the request as sent, so repeating it unchanged will not help.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx: the failure is on the server side and a later retry may succeed.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
+    /**
+     * Callbacks are delivered on the main thread. onQueryError receives a ServiceChargeException for
+     * a non-200 status and a NoConnectivityException for any stream error.
      */
     public interface QueryCallBack {
         void onQuerySuccess(ServiceDTO serviceDTO);
